SimpleTab keeps the selected state by hand: the constructor selects one view inside the lookup loop, and setIndex deselects the old view and selects the new one. Each tab's state should follow from the current index in one place, so the views always match it.

Right now the selected state is handled in two separate ways. The constructor marks a view selected with an `if (i == mIndex)` test inside the loop that finds and wires each view. setIndex does two updates in order: `items[mIndex].setSelected(false)`, then moves mIndex, then `items[idx].setSelected(true)`. A comment is needed just to explain why that order keeps exactly one view selected. The range check `idx > IDS.length - 1` is also an indirect way of writing an upper bound.

I want one private helper that sets every item to `i == mIndex`. The constructor then only finds views and attaches the click listener, and calls the helper once after the loop. setIndex moves mIndex and calls the helper. The view state comes straight from the index, with no old/new pair to keep in order. I considered keeping the two-call swap and only tidying the constructor. That would still leave the state split across two code paths, and the swap indexes `items[mIndex]` without checking it. A tab bar holds at most five views here, so looping over all of them costs nothing. Android's setSelected does nothing when the state is unchanged, so the extra calls are harmless. The bound becomes `idx >= IDS.length`, which has the same meaning. With four ids, 4 and -1 are both still ignored, as the comment says.

Example with HOUSE_TYPES (four ids), current index 0, setIndex(2): today view 0 is deselected and view 2 selected. With the helper, views 0, 1 and 3 are set not selected and view 2 selected, which looks the same. Then the listener gets 2 as before. One difference a caller could notice: if the constructor gets an initIndex past the end, for example 5 with three ids, no view is selected either way. But a later setIndex(1) today throws ArrayIndexOutOfBoundsException on `items[5]`. After the change it selects view 1 and notifies. The callers pass 0 or 2 for three ids, so they are unaffected. A view that the layout marks selected but is not the initial one also now gets deselected at construction.

Tests should check that after construction only the initial view is selected. After setIndex(k), exactly view k should be selected, with one listener call. Setting the current index, -1, or IDS.length should change nothing and fire nothing.

@@ -57,9 +57,16 @@
 			items[i] = root.findViewById(IDS[i]);
 			items[i].setOnClickListener(this);
 			Log.d("SimpleTab","SimpleTab");
-			if (i == mIndex)
-				items[i].setSelected(true);
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the view at mIndex selected and every other view not selected.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < items.length; i++)
+			items[i].setSelected(i == mIndex);
 	}
 
 	/**
@@ -86,13 +93,12 @@
 	public void setIndex(int idx) {
 		// Negative, past-the-end and already-current indices are ignored, so a click on the
 		// selected tab fires nothing; with four ids, both 4 and -1 are ignored.
-		if (idx < 0 || idx > IDS.length - 1 || idx == mIndex)
+		if (idx < 0 || idx >= IDS.length || idx == mIndex)
 			return;
 
-		// The old view is deselected before mIndex moves, so exactly one view stays selected.
-		items[mIndex].setSelected(false);
+		// Selection follows mIndex, so exactly one view stays selected.
 		mIndex = idx;
-		items[idx].setSelected(true);
+		refreshSelection();
 		if (mListener != null)
 			mListener.onTabChange(this, mIndex);
 	}
